The reward detail tests check that a claim made today on another reward of the same program locks this one until tomorrow, but nothing checks that the lock ends. If a claim from an earlier day kept the reward locked, that test would still pass. Cover a claim dated yesterday on another reward: this reward must be offered as usable and using it must actually work.

The present test for the daily lock covers one side of the rule. It claims a "Free donut" reward through claimOf with no day argument, so the claim gets today's UTC date. It then asserts that the UseRewardButton is disabled and that "Available again tomorrow" is among the texts. Nothing in it separates "claimed today" from "claimed on any day". A detail that ignored the claim's date would pass it, and a customer would then find the reward locked long after the promised tomorrow.

claimOf already accepts a day, so the date itself can be set. What makes the second case awkward is that the other reward is built, stored and claimed inside one long lambda in the existing test. Copying that line with a day added would leave two dense lines that differ only at the end. I prefer a small helper next to claimOf, claimOther, which creates the other reward in the same program and passes the day on to claimOf. Its day defaults to today in UTC, as claimOf's does. The existing test can then call it with just the reward, and its assertions stay as they are. Giving claimOf a flag for "some other reward" would be worse, because it would mix choosing the reward with dating the claim.

With the present lines the only input is a donut claim dated today, for example 2026-05-10 when the test runs on that UTC day, and the expected result is a disabled button. The new case dates the claim one day before, 2026-05-09 in that example, and expects an enabled button without the "Available again tomorrow" text. The day comes from the UTC clock and minusDays(1), so if midnight passes while the test runs, the claim is still on an earlier day.

An enabled button alone is weak evidence, because the server could still refuse the claim. The new test therefore also taps the button, waits for the choose_method fragment and then for the OnHoldButton. By then the store should hold two claims, so calling single() without a condition would throw. I keep a reference to the claim from yesterday before the tap and afterwards pick the only claim that is not that same object. This avoids relying on the order in which the server stores claims. That claim must have the status on_hold, and its orderNo must be on the screen, which shows that the detail presents the new order and not yesterday's.

The rule that the lock covers a single day is my reading of the comment "until the next day" and of the text shown to the user. The app and the server probably already behave this way, so I expect no change outside the tests. If the new case fails, the date comparison is the first thing to check. Both places that read the claims take the store's lock, because the server probably changes them from its own threads.

@@ -101,6 +101,15 @@
         server.store.rewardClaims += RewardClaim(server.store.newId(), card, reward, day)
     }
 
+    /**
+     * Adds a second reward to the program of [reward] and claims that one instead, on [day].
+     */
+    private fun claimOther(reward: GarmeVioReward, day: java.time.LocalDate = java.time.LocalDate.now(java.time.ZoneOffset.UTC)) {
+        val other = GarmeVioReward(server.store.newId(), reward.program, "Free donut")
+        server.store.garmeVioRewards += other
+        claimOf(other, day)
+    }
+
     @Test
     fun theDetailShowsTheRewardItsTermsAndTheStoresThatRedeemIt() {
         val (_, view) = openReward()
@@ -159,10 +168,27 @@
     fun anotherRewardClaimedTodayLocksThisOneUntilTomorrow() {
         // A claim made today on a different reward of the same program disables this one until the
         // next day.
-        val (_, view) = openReward { claimOf(GarmeVioReward(server.store.newId(), it.program, "Free donut").also { d -> server.store.garmeVioRewards += d }) }
+        val (_, view) = openReward { claimOther(it) }
         val button = bottom(view) as UseRewardButton
         assertFalse(button.isEnabled)
         assertTrue("Available again tomorrow" in visibleTexts(view))
+    }
+
+    @Test
+    fun anotherRewardClaimedOnAnEarlierDayLeavesThisOneUsable() {
+        // The lock lasts only for the day of the claim, so one dated yesterday no longer counts.
+        val (home, view) = openReward { claimOther(it, java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1)) }
+        val earlier = synchronized(server.store) { server.store.rewardClaims.single() }
+        assertTrue((bottom(view) as UseRewardButton).isEnabled)
+        assertFalse("Available again tomorrow" in visibleTexts(view))
+
+        bottom(view)!!.performClick()
+        waitFor { home.currentFragment()!!.parentFragmentManager.findFragmentByTag("choose_method") != null }
+        waitFor(30_000) { bottom(view) is OnHoldButton }
+        // The detail shows the order of the new claim, not that of yesterday's.
+        val claim = synchronized(server.store) { server.store.rewardClaims.single { it !== earlier } }
+        assertEquals("on_hold", claim.status)
+        assertTrue(claim.orderNo in visibleTexts(view))
     }
 
     @Test
